When a second temperature sync starts while one is still running, the first caller never hears back: neither a result nor an error arrives, and its collected records are lost. The replaced sync should end with an error and hand over its partial records.

When a run begins and `cmdListener` is already set, the present code removes that listener from `DraraLorManager` and then assigns a new one. Removing it stops the replies, but nothing tells the emitter behind the old listener that its run is over. The old stream gets no `onNext`, `onError` or `onComplete`, so whoever asked for it waits forever. Callers get this manager through `TemperatureSyncManager.getInstance()`, so two screens asking for a sync share the same field and can easily run into this.

The old listener already knows how to end its run: its `onError` accepts command 177 and raises a `CSOkHttpError` that carries `responses`. I call that instead of keeping a second field for the emitter, which would also need the old records beside it. I take the listener into a local, unregister it, clear the field and only then report the error. Clearing first matters because the old run's cleanup probably happens on another thread, and it must not mistake the new registration for its own. For the type I pass 4100, with a message saying that a newer sync took over.

This adds one hazard. The old run may already have finished while its listener still sits in the field. Calling `onError` on a finished RxJava emitter sends the error to the global handler, which can crash an Android app. So the listener's `onError` now also requires that `e.isDisposed()` is false, which covers a late device error for 177 or 33 as well.

Take a first run holding two records when a second starts. Today the first caller gets nothing; afterwards its stream fails with type 4100 and those two records. If the first run has already completed, nothing extra is sent. A caller that passes one listener to both runs will now see the first run's error while the second proceeds, which is worth knowing. A test should pin down both cases, and also that a new run stopped by the 3405 connection check leaves the running one alone.

@@ -119,8 +119,15 @@
                           e.onError(new CSOkHttpError(3405, "请先连接设备"));
                           return;
                       }
-                      if (cmdListener != null) {
-                          DraraLorManager.getInstance().removeListener(cmdListener);
+                      final CSCmdListener replacedListener = cmdListener;
+                      if (replacedListener != null) {
+                          DraraLorManager.getInstance().removeListener(replacedListener);
+                          // Cleared before the replaced run is ended, so that its cleanup cannot
+                          // touch the registration made below.
+                          cmdListener = null;
+                          // The replaced run gets no more replies, so it is ended here; its caller
+                          // receives the records gathered so far together with the error.
+                          replacedListener.onError(177, 4100, "同步已被新的同步请求取代");
                       }
                       //同步体温命令
                       cmdListener = syncListener[0] = new CSCmdListener() {
@@ -133,8 +140,9 @@
                           @Override
                           public void onError(int cmdId, int type, String msg) {
                               // Errors for command 177 or 33 end the run; this listener ignores
-                              // errors for any other command id.
-                              if (cmdId == 177 || cmdId == 33) {
+                              // errors for any other command id. A run that has already ended
+                              // stays as it is, since its emitter accepts no further error.
+                              if ((cmdId == 177 || cmdId == 33) && !e.isDisposed()) {
                                   e.onError(new CSOkHttpError(type, msg, responses));
                               }
                           }
